The clip grid always sizes its square cells for exactly four per row, because the adapter divides the screen width by a fixed 4. A screen that shows the clips in a different number of columns, such as a tablet or landscape layout, gets cells that are too big or too small. The owner of the adapter should be able to choose the number of columns. The default must stay four, and the current layout must look exactly as it does today.

Today onBindViewHolder reads the full screen width from the system display metrics and subtracts 50 pixels. It then divides by a literal 4 and uses the result as the cell height, which makes a square cell. Nothing else in the adapter knows how many columns there are, so the 4 is the only place where the grid shape is recorded. The layout manager that actually places the cells probably has its own span count set by the container. If the two ever disagree, the cells no longer fill a row: three columns sized at a quarter width leave a gap, and five columns overflow.

I want the column count to be a setting on the adapter, defaulting to 4. A caller then adjusts it together with the grid's span count. One alternative is to read the span count from the RecyclerView's layout manager in onAttachedToRecyclerView. That would tie the adapter to a GridLayoutManager cast and to the moment of attachment. The adapter is constructed with only the DraftContainer and never holds the RecyclerView, so an explicit setter fits the existing shape better, just as setClips is used today. I leave the 50-pixel allowance alone. This change is only about how many cells share a row.

The setter rejects values below 1 with an IllegalArgumentException, because zero would cause a division by zero inside onBindViewHolder, in the middle of layout, far from the mistake. When the value really changes, the setter calls notifyDataSetChanged so that every cell is rebound with the new height. Setting the same value again does nothing, so repeated calls from a configuration handler cost nothing. The comment above the width calculation says "a quarter of the full screen width", and I rewrite it to describe the configurable count while keeping the 1080-pixel example for the default. Callers that never call the setter, such as DraftContainer, which only constructs the adapter and calls setClips, keep the exact current sizes.

A test should check four things. A fresh adapter still produces (widthPixels - 50) / 4. After setColumnCount(3), bound cells use a third. setColumnCount(0) and negative values throw. Setting the same count twice does not trigger a data-set notification.

On a 1080-pixel-wide screen, the default gives (1080 - 50) / 4 = 257 with integer division, both now and after the change. With a count of 3, the new code gives 1030 / 3 = 343. The current code would still give 257 and leave about a quarter of the row empty. With a count of 5, the new code gives 1030 / 5 = 206. The only behaviour a caller can notice is the new method and its exception for a count below 1.

@@ -69,6 +69,25 @@
         this.container = container;
     }
 
+    /**
+     * Number of cells per row used to size each square cell; 4 unless changed with setColumnCount.
+     */
+    private int columnCount = 4;
+
+    /**
+     * Sets how many cells share the screen width, to match the grid's span count. Cells are
+     * resized when rebound. Values below 1 are rejected.
+     */
+    public void setColumnCount(int count)
+    {
+        if (count < 1)
+            throw new IllegalArgumentException("column count must be at least 1");
+        if (count == columnCount)
+            return;
+        columnCount = count;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ClipAdapter.DraftViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
@@ -93,10 +112,10 @@
         else
             vh.selectionFrame.setBackgroundResource(0);
 
-        // Cell side is a quarter of the full screen width after subtracting 50 pixels, with
-        // integer division: a 1080-pixel screen gives (1080 - 50) / 4 = 257, and height equals
-        // width for a square cell.
-        final int width = (metrics.widthPixels - 50) / 4;
+        // Cell side is the full screen width after subtracting 50 pixels, divided by columnCount
+        // with integer division: with the default of 4 a 1080-pixel screen gives
+        // (1080 - 50) / 4 = 257, and height equals width for a square cell.
+        final int width = (metrics.widthPixels - 50) / columnCount;
         final int height = width;
         vh.itemView.getLayoutParams().height = height;
 
